The top bar shell content takes one modifier from its caller, and only the title gets it. The actions row next to it is always set up from an empty modifier, so a screen that wants a test tag, semantics or its own sizing on that row has no way to supply them. Let code that constructs TopBarShellContent optionally give the actions row a modifier of its own, as a seventh constructor argument after the actions. The row's present alignment and spacing must still apply, the title's modifier must stay separate, and existing six-argument construction must behave exactly as it does now.

The content lambda captures a single Modifier, and that value goes in one direction only: it is the second argument to TopBarTitle. The actions row is handled a line later, and there the scope's a receives Modifier.Companion and W.a_2.B, with the result passed through a_2.l using literal arguments. Every input to the row's modifier is therefore hard-coded. A caller can shape the title as it likes, but nothing it passes in can reach the modifier of the row.

That matters because the row is a layout node of its own, and a modifier is the usual Compose way to attach a test tag, semantics or a size constraint to a node. A caller could wrap its actions in another layout and decorate that, but this adds a node just to carry a modifier and still leaves the row itself untouched. The natural gap to fill is a second captured modifier, next to the one the title already has.

I considered reusing $modifier for both parts, which would need no new argument. It is the wrong choice: a caller that passes a size or padding meant for the title would suddenly see it on the row too, and every present screen could shift. The two parts need independent values, so I want a separate public field, $actionsModifier, in the same style as the other captured fields.

The construction site in TopBarShellKt passes six arguments: title, modifier, callback, two ints and the actions. That has to keep compiling and keep its result. Java has no default arguments, so I keep the six-argument constructor and have it delegate to a seven-argument one with Modifier.Companion in the last position. All the field assignments then live in one constructor, and the default is written down in a single place. Putting the new parameter last keeps the order of the first six identical in both forms.

At the row, the smallest correct move is to hand the captured value to the scope's a where the Modifier.Companion constant stands now. W.a_2.B and the literals 0.0F, 0.0F, 10, 0.0F and 11 remain as they are. Modifier order matters in Compose, so this does decide something: the caller's modifier is the starting point, and the shell's alignment and fixed arguments are applied to it afterwards. Appending the caller's value at the end would also be possible, but it would need an additional combining call, while the present call already has a slot for a starting modifier. I want the comment there to state the order, since a caller choosing a size or background will care about it.

Take a concrete case. With the title "News", a title modifier T and no seventh argument, the row's call is a(Modifier.Companion, W.a_2.B) under the present lines, and it is the same call afterwards, because the delegating constructor supplies that very object. Now suppose the caller also has a modifier R for the row. Today there is no place to put it: passing it as the second argument sends it to TopBarTitle, and the row still starts from Modifier.Companion. Afterwards, passing T second and R seventh gives TopBarTitle T and makes the row's call a(R, W.a_2.B).

Neither constructor checks its modifier, and I leave it that way. The new argument is expected to be a real modifier just as the title's is, and a caller with nothing to say uses the shorter form. The title is still called before the row is set up, so the drawing order is unaffected. The comments do need attention: the header describes the row's modifier without saying where it starts, and the one above the call should mention the captured value.

A test can pin most of this through the public fields. Six arguments should leave $actionsModifier as the same object as Modifier.Companion and $modifier as the one passed in; seven arguments with two distinct modifiers should keep each in its own field, which catches a swap. A composition test that tags the row through the new argument would cover the drawing side. TopBarShellKt itself can go on using the short form, and offering the option further up to screens is a separate decision.

@@ -2,8 +2,13 @@
  * Three-argument composable lambda for the top bar shell. Given the shell's z.p_2 scope, a
  * composer and a flag word, it either skips or draws its content. To draw, it first calls
  * TopBarTitle with the captured title, modifier, back callback and two ints. It then runs a
- * node-setup sequence on the composer, using a modifier aligned through the scope and the measure
- * policy from z.I_2.a. Inside that sequence it invokes the captured $actions with z.J_2.a and 6.
+ * node-setup sequence on the composer, using the captured actions modifier, aligned through the
+ * scope, and the measure policy from z.I_2.a. Inside that sequence it invokes the captured
+ * $actions with z.J_2.a and 6.
+ *
+ * The title and the actions row take separate modifiers: $modifier only reaches TopBarTitle, and
+ * $actionsModifier only reaches the row. Without an actions modifier the row starts from
+ * Modifier.Companion.
  */
 package app.news.compose;
 
@@ -24,8 +29,26 @@
     public final int $onBackClick;
     public final int $$dirty;
     public final S.b_2 $actions;
+    // Starting point for the actions row's modifier; the title never sees it.
+    public final Modifier $actionsModifier;
 
+    /**
+     * Creates the content with no extra modifier on the actions row.
+     */
     public TopBarShellContent(String str, Modifier modifier, Function0 function0, int i, int i2, S.b_2 composableLambda) {
+        this(str, modifier, function0, i, i2, composableLambda, Modifier.Companion);
+    }
+
+    /**
+     * Creates the content with a separate modifier for the actions row.
+     *
+     * @param modifier        passed to the title only
+     * @param actionsModifier modifier the actions row starts from; the shell's own alignment and
+     *                        spacing are applied after it. Use Modifier.Companion, or the shorter
+     *                        constructor, for none
+     */
+    public TopBarShellContent(String str, Modifier modifier, Function0 function0, int i, int i2, S.b_2 composableLambda,
+            Modifier actionsModifier) {
         super(3);
         this.$title = str;
         this.$modifier = modifier;
@@ -33,6 +56,7 @@
         this.$onBackClick = i;
         this.$$dirty = i2;
         this.$actions = composableLambda;
+        this.$actionsModifier = actionsModifier;
     }
 
     @Override
@@ -48,9 +72,10 @@
             // TopBarTitle is called before the actions sequence, so on every pass that is not
             // skipped the title comes first.
             TopBarShellKt.TopBarTitle(this.$title, this.$modifier, this.$popScreen, this.$onBackClick, this.$$dirty, $composer, 0, 0);
-            // Rebuilt on every pass that is not skipped: the scope's a applies W.a_2.B, then a_2.l
-            // applies fixed arguments.
-            Modifier modifierAlign = androidx.compose.foundation.layout.a_2.l($this$TopBarShell.a(Modifier.Companion, W.a_2.B), 0.0F, 0.0F, 10, 0.0F, 11);
+            // Rebuilt on every pass that is not skipped: the scope's a applies W.a_2.B to the
+            // captured actions modifier, then a_2.l applies fixed arguments. The caller's modifier
+            // comes first, so the alignment and the fixed arguments are always applied after it.
+            Modifier modifierAlign = androidx.compose.foundation.layout.a_2.l($this$TopBarShell.a(this.$actionsModifier, W.a_2.B), 0.0F, 0.0F, 10, 0.0F, 11);
             $composer.S(693286680);
             MeasurePolicy measurePolicyRowMeasurePolicy = z.I_2.a(z.h_2.a, W.a_2.F, $composer);
             $composer.S(-1323940314);
